Row positions in the bookmark list go stale once a row is removed. The icon, star and row tap handlers report the position a row had when it was last bound. A row that slides up after a removal without being rebound therefore reports the wrong position, so the screen acts on the wrong bookmark. The selection set has the same flaw. It is keyed by position and is not adjusted on removal, so selection marks and flip state land on the neighbouring rows. After removeAt, getSelectedCount and getSelectedPositions should describe only the bookmarks still selected. Taps on a row that is already gone should be ignored.

The adapter hands positions to its MessageActionListener in two different ways. setClickListeners receives the position argument of onBindViewHolder and passes it to setIconClickListener, setStarClickListener and setMessageContainerListeners. Each of those builds an anonymous listener that closes over that int. The item-view long click in MessageViewHolder is different: it calls getAdapterPosition when the press happens. The interface comment says outright that the callbacks get the position captured at bind time.

A captured position is only right while nothing moves. removeAt takes a message out of messages and clears lastClickedPosition, but it sends no notify itself and leaves the caller to send the matching one. The natural notify after one removal is notifyItemRemoved. RecyclerView answers it by moving the rows below up one slot, and it does not rebind them. A moved holder keeps the listener from its earlier bind, and that listener still carries the old number.

Here is an example. Rows 0 to 4 are bound, and removeAt(1) runs, followed by a removal notify. The holder showing the message that used to sit at 3 now sits at 2, but its container listener still calls onMessageClick(3). Both activities implement these callbacks and look rows up by the number they receive, so the tap reaches the message that now sits at 3, the one that used to be at 4. The star and icon taps go wrong in the same way. On the last row the stale number can run past the end of the list.

Selection has a second copy of the problem. selectedItems and selectionCopy are SparseBooleanArrays keyed by adapter position. toggleSelection puts and deletes keys, and selectAll empties selectedItems. Nothing renumbers the keys when a row disappears. Take a selection of {2, 5} and call removeAt(2). Today the set stays {2, 5}. The message that moves into slot 2 now counts as selected and is drawn activated with the back layout in applyFlipState. The message that used to be at 5 now sits at 4 and has lost its mark, and the one that slid into 5 has gained it. getSelectedCount still returns 2, although one of the two selected bookmarks no longer exists.

I can fix the listeners in one of two ways. One is to call notifyItemRangeChanged after every removal so that every moved row rebinds and recaptures its number. That puts the burden on callers, which this class already relies on for notify calls and which I am not changing. It also rebinds rows for no reason other than refreshing an int. The other way is the one the holder's own long click already uses: ask the holder for getAdapterPosition when the event fires. That value follows moves with no rebind, so I am taking this route. The three helpers will take the holder, declared final so the anonymous classes can read it, instead of a position. setClickListeners loses its position parameter, and onBindViewHolder calls it with the holder only.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or for a holder whose adapter state is still pending a layout pass. Passing -1 to onIconClick or onMessageClick would make the caller index -1, so each listener will return without calling back in that case. The container long click and the holder's long click will still return true for that case. The press is consumed and no plain click follows, but no haptic feedback plays and no callback runs. That matches how these long clicks behave today apart from the missing callback and haptic feedback. The holder's onLongClick already read getAdapterPosition but never checked it for NO_POSITION, so it gets the same check.

For the selection sets, removeAt will rebuild both arrays with a small private static helper. It walks the keys in order, keeps keys below the removed position, drops the removed key and moves every larger key down by one. Building a new SparseBooleanArray is simpler than shifting in place, because an in-place shift has to watch for keys overwriting each other. The sets hold only selected rows, so the copy is cheap. The helper keeps valueAt(i) as it is, although toggleSelection only ever stores true. With this, the {2, 5} example becomes {4} after removeAt(2): the bookmark that was at 5 and now sits at 4 stays selected, and getSelectedCount returns 1.

selectionCopy needs the same treatment. selectAll empties selectedItems and turns on selectionMode, and applyFlipState then plays the reverse flip for every unselected position that selectionCopy still lists. If selectionCopy kept a removed row's key, that flip would play on whatever row slid into the slot. The neighbouring comment on lastClickedPosition already guards against exactly this kind of stray animation. Shifting selectionCopy in step with selectedItems keeps the reverse flips on the rows that were really selected.

Callers will notice the selection change. After removeAt on a selected row, getSelectedCount and getSelectedPositions drop that entry, and the remaining entries shift to their new positions. Callers probably delete the selected rows by first taking getSelectedPositions and then calling removeAt for each entry. That list is a fresh ArrayList built before the loop, so rebuilding the arrays inside removeAt cannot disturb their iteration. If the loop goes from the highest position down, every removal is at or above the remaining keys, and at the end selectedItems holds nothing. Before, it still held every deleted position until the next selectAll cleared it. The click callbacks keep their signatures and meaning. They now report the row's current position, and taps on vanished rows are skipped.

Edge cases I have checked are these. Removing an unselected row shifts keys above it and drops nothing. Removing the last row only drops its key, if it has one. Removing from an empty selection gives an empty set. The helper reads the size once per loop from the source array and writes only to the new one, so there is no aliasing. clearLastClicked keeps its place before the shift. It has nothing to do with keys, and its comment stays true.

I am leaving filtering alone. publishResults swaps messages for a different list and rebinds everything with notifyDataSetChanged. Any selection made before a filter pass is still keyed by old positions. That is a separate question of whether selection should be keyed by id or cleared on filter, and it needs a decision about behaviour rather than a renumbering fix. The full rebind at least refreshes every listener. Because the listeners now read positions live, even holders that are not rebound will report correct positions.

Some comments have to change with the code. The interface comment will say that callbacks receive the position read at tap time and that taps on rows no longer in the adapter are dropped. setClickListeners gets a short comment explaining why it does not capture the bound position. removeAt's comment gains a sentence about the selection keys. The helper gets a comment with a worked example. The field comment on selectedItems stays accurate, since size() still equals the number of selected rows, now including after removals.

A test needs Android classes such as SparseBooleanArray and RecyclerView, so it would run under an Android-aware runner. It should select rows 2 and 5 through toggleSelection, call removeAt(2), and expect getSelectedPositions to return [4] and getSelectedCount to return 1. A second case should remove an unselected row below a selection and expect that selection to move down by one. On the click side, it should bind five rows, remove one with notifyItemRemoved, lay out again, and check that tapping the container of the row now at 2 delivers onMessageClick(2) rather than the stale 3. A tap on a holder whose getAdapterPosition is NO_POSITION should reach no callback.

@@ -97,9 +97,9 @@
     public interface MessageActionListener {
 
         /**
-         * Each callback receives the position captured when the row was bound. The exception is
-         * the item-view long click in MessageViewHolder, which passes getAdapterPosition at press
-         * time.
+         * Each callback receives the row's adapter position read at the moment of the tap, so it
+         * stays correct after rows above it are removed without a rebind. Taps on a row that is
+         * no longer in the adapter (RecyclerView.NO_POSITION) are dropped and reach no callback.
          */
         void onIconClick(int position);
 
@@ -192,7 +192,7 @@
         loadPicture(holder, message);
 
 
-        setClickListeners(holder, position);
+        setClickListeners(holder);
 
         // Passes a BookMark built from this row to ShareBookMarkActivity under the extra key
         // "bookMark". The subject becomes its name and getFrom() its url.
@@ -361,10 +361,13 @@
         }
     }
 
-    private void setClickListeners(MessageViewHolder holder, final int position) {
-        setIconClickListener(holder, position);
-        setStarClickListener(holder, position);
-        setMessageContainerListeners(holder, position);
+    private void setClickListeners(MessageViewHolder holder) {
+        // The listeners read the holder's position when they fire instead of capturing the bound
+        // position. A row that moves up after removeAt is not necessarily rebound, so a position
+        // captured at bind time can point at a different message.
+        setIconClickListener(holder);
+        setStarClickListener(holder);
+        setMessageContainerListeners(holder);
     }
 
     public void selectAll(){
@@ -390,10 +393,14 @@
         notifyItemChanged(pos);
     }
 
-    private void setIconClickListener(MessageViewHolder holder, final int position) {
+    private void setIconClickListener(final MessageViewHolder holder) {
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionListener.onIconClick(position);
             }
         });
@@ -414,19 +421,27 @@
         return selectedItems.size();
     }
 
-    private void setStarClickListener(MessageViewHolder holder, final int position) {
+    private void setStarClickListener(final MessageViewHolder holder) {
         holder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionListener.onStarClick(position);
             }
         });
     }
 
-    private void setMessageContainerListeners(MessageViewHolder holder, final int position) {
+    private void setMessageContainerListeners(final MessageViewHolder holder) {
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 actionListener.onMessageClick(position);
             }
         });
@@ -434,6 +449,11 @@
         holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; consume the press without reporting it.
+                    return true;
+                }
                 actionListener.onMessageLongClick(position);
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Returning true consumes the long press, so no plain click follows it.
@@ -483,6 +503,29 @@
         // into this position.
         messages.remove(position);
         clearLastClicked();
+        // Selection is keyed by position, so the removed row's entry goes and every later entry
+        // moves down by one to stay on the same message. Without this a selection would jump to
+        // the row that slides into its old place.
+        selectedItems = shiftAfterRemoval(selectedItems, position);
+        selectionCopy = shiftAfterRemoval(selectionCopy, position);
+    }
+
+    /**
+     * Returns a copy of positions as it reads after the row at removedPosition is gone. That key
+     * is dropped, smaller keys stay and larger keys move down by one. For example {2, 5} with
+     * removedPosition 2 becomes {4}, and {1, 5} with removedPosition 3 becomes {1, 4}.
+     */
+    private static SparseBooleanArray shiftAfterRemoval(SparseBooleanArray positions, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, positions.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, positions.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
 
@@ -596,7 +639,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            actionListener.onMessageLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; consume the press without reporting it.
+                return true;
+            }
+            actionListener.onMessageLongClick(position);
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
